When the create-group dialog is closed without pressing OK, everything typed into the name and description fields is lost. That includes Cancel, Back or an accidental tap outside the dialog. Reopening it always starts from empty fields, which is irritating after writing a longer description.

The dialog should remember the unconfirmed name and description and show them again the next time the same button opens it. The restored name should reach the name-changed listener, so the OK button and the name error reflect it. Pressing OK should clear the remembered text so the next group starts empty.

Today onClick inflates a fresh dialog layout on every click and assigns the new fields to name and description. The text watcher on name reports each edit to onNameChangedListener. The OK listener hands the description to onActionListener and dismisses. The dismiss listener only detaches the three observers and calls onDismissedListener.onDismissed(). Nothing reads the fields when the dialog goes away, so every way out other than OK throws the typed text away. Touching outside an AlertDialog dismisses it by default, so losing a half-written description is easy.

The fix belongs here rather than in the fragments. This class owns the views, and it is the only place that knows whether a close came from OK or from anything else. I keep two private String fields, draftName and draftDescription, per listener instance. Each fragment builds its own listener for its button, so a draft typed for one kind of group cannot leak into another. They must not be static like the dialog slot. A null field means there is nothing to restore.

To tell a confirmed close from the others, the OK click sets a flag that the dismiss listener reads. I use a one-element boolean array local to onClick rather than an instance field. It then belongs to exactly one dialog. A field could be overwritten by the next click before an earlier dialog's dismiss callback runs, and the dismiss callback can arrive after onClick has already moved on. For the same reason the dismiss listener must not read the protected name and description fields, because a later click reassigns them. I copy them into locals before registering the listener, so the draft is always taken from the dialog that actually closed.

On a non-OK close I store the empty case as null. Only non-empty text is kept. This matters for the name. Restoring is done with setText after the AfterTextChangedWatcher is attached, on purpose, so that onNameChanged receives the restored name and the caller's name-error and OK-button LiveData update. If an empty draft were restored, opening the dialog would call onNameChanged("") where today it is not called at all. That would probably make the caller raise the "enter name" error before the user has typed anything. After restoring the name I move the cursor to its end, so typing continues the word. The description has no watcher, so setting it is silent.

Take an example. The user types "Garage" as the name and "shelf by the door" as the description, then taps outside. Under the present lines the next click shows two empty fields and onNameChanged is not called until the user types again. Under the new lines the next click shows "Garage" and "shelf by the door", and onNameChanged("Garage") is called while the dialog is built. The OK button then enables as soon as the caller reports enough checked objects. If the user now presses OK, onAction("shelf by the door") runs, the flag is set, the dismiss listener clears both drafts, and the following click opens empty fields as today.

Callers notice one thing. onNameChanged can now fire during onClick, before any typing, whenever a draft exists. onDismissed is still called on every close, after the observers are removed, and onAction is unchanged. The ticked objects are not part of the draft. The fragments' onDismissed probably resets their checked state, and the list comes from their LiveData, so only the text is restored. That is what the task asks for.

One edge case is a click that dismisses a still-open dialog through UiUtil.dismissDialog. If that dialog's dismiss callback runs only after the new dialog has been built, its text becomes the draft for the click after. Since the dialog is modal this is probably rare, and it loses nothing. I also update the comment above the dismiss listener, so it says that closes other than OK keep a draft and OK clears it.

A test should open the dialog, type a name and description, cancel and click again. It should check that both fields are refilled and that onNameChanged received the name once on reopening. It should then press OK and click once more, expecting empty fields and no onNameChanged call. A close with an empty name must not produce an onNameChanged("") on the next open.

@@ -77,6 +77,14 @@
 	 */
 	protected EditText name;
 	protected EditText description;
+
+	/**
+	 * Text left in the name and description fields when the last dialog of this instance was
+	 * closed without OK; the next click puts it back and OK clears it. Null means there is
+	 * nothing to restore; empty text is never kept.
+	 */
+	private String draftName;
+	private String draftDescription;
 
 	public CreateObjectGroupListener(final LifecycleOwner lifecycleOwner,
 	                                 final Context context,
@@ -113,6 +121,14 @@
 		// always sees the complete name.
 		name.addTextChangedListener(new AfterTextChangedWatcher(editable -> onNameChangedListener.onNameChanged(editable.toString())));
 		description = infoView.findViewById(R.id.create_objectgroup_description);
+		// Refill what was typed before the previous dialog was closed without OK. The name is set
+		// after the watcher is attached, so the name listener learns the restored name as well.
+		if (draftName != null) {
+			name.setText(draftName);
+			name.setSelection(name.length());
+		}
+		if (draftDescription != null)
+			description.setText(draftDescription);
 		final RecyclerView recyclerView = infoView.findViewById(R.id.create_objectgroup_recyclerview);
 		UiUtil.initRecyclerViewWithManager(recyclerView, context);
 		final NotifiableRecyclerViewAdapter<Pair<T, Boolean>, ? extends RecyclerView.ViewHolder>
@@ -164,7 +180,10 @@
 						? context.getString(R.string.enter_name)
 						: null);
 		objectGroupNameError.observe(lifecycleOwner, setNameError);
+		// Set by OK so this dialog's dismiss listener can tell a confirmed close from the others.
+		final boolean[] confirmed = {false};
 		okButton.setOnClickListener(v1 -> {
+			confirmed[0] = true;
 			onActionListener.onAction(description.getText().toString());
 			createObjectGroupDialog.dismiss();
 		});
@@ -180,11 +199,24 @@
 		});
 		// Runs on every way out: Cancel, Back, touching outside or OK. The removed observers hold
 		// this dialog's OK button and name field, so without this they would keep updating the
-		// closed dialog's views on later LiveData changes.
+		// closed dialog's views on later LiveData changes. A close other than OK keeps the typed
+		// text as a draft for the next click, while OK clears it. The fields are copied to locals
+		// because a later click reassigns name and description.
+		final EditText dialogName = name;
+		final EditText dialogDescription = description;
 		createObjectGroupDialog.setOnDismissListener(dialog -> {
 			objectGroupNameError.removeObserver(changeOkButtonState);
 			enoughObjectsCheckedForGroupCreation.removeObserver(changeOkButtonState);
 			objectGroupNameError.removeObserver(setNameError);
+			if (confirmed[0]) {
+				draftName = null;
+				draftDescription = null;
+			} else {
+				final String typedName = dialogName.getText().toString();
+				final String typedDescription = dialogDescription.getText().toString();
+				draftName = typedName.isEmpty() ? null : typedName;
+				draftDescription = typedDescription.isEmpty() ? null : typedDescription;
+			}
 			onDismissedListener.onDismissed();
 		});
 	}
